Preparing a single media file always plays all of it, from 0 to its full duration. Let callers optionally choose a start and end, so they can preview just a section. An end past the file should stop at the file's end, and an impossible range should be rejected. Existing calls must behave as before.

preparePlayBySingleMedia takes a media item, a canvas size and a listener, and nothing that describes which part of the file to play. The segment's bounds are fixed in the VideoData: vTrimIn is always 0 and vTrimOut is always videoMetaDataInfo.duration. The engine's data object therefore already carries a start and an end, but a caller cannot influence either of them. A screen that wants to preview a section has to load the whole clip and probably steer it with seeks and pauses, which is clumsy for a player meant for editing one clip.

I pass the range as two trailing parameters, trimIn and trimOut, and feed them into the existing fields. Their defaults are 0 and Int.MAX_VALUE, and vTrimOut becomes the smaller of trimOut and the metadata duration, so a call with three arguments still gets 0 and the full duration. I add @JvmOverloads so that Java callers, if there are any, keep the three-argument form. createMediaPlayer only constructs the player, so it is unaffected. A separate setter for the range would be the alternative, but it would leave state that has to be set before preparing and could leak into the next clip.

For a file whose duration is 10000, asking for 2000 to 5000 is impossible today, and the segment is 0 to 10000. With the new parameters it becomes 2000 to 5000, while 2000 to 15000 becomes 2000 to 10000. A start of 12000 leaves nothing to play, so I reject it with an IllegalArgumentException, as I do a negative start or an end that is not after the start. Silently moving the start would show a section the caller did not ask for.

The check against the duration applies only when trimIn is not 0. If the metadata reports a duration of 0, a default call therefore still passes 0 and 0 instead of starting to throw. The listener is still stored first, so a rejected call has already replaced it; I accept that, because a bad range is a caller's mistake. Tests should pin down the default bounds, an inner range, the clamped end and the rejected ranges. How reported progress and seek positions relate to a trimmed start depends on the engine and still has to be checked on a device.

@@ -95,17 +95,26 @@
 
     /**
      * The listener is stored before prepareVE, so the prepared-state callback can reach it. The
-     * clip is trimmed from 0 to the duration read from the file's metadata, and it sits on a
-     * single black canvas of canvasSize.x by canvasSize.y.
+     * clip is trimmed from trimIn to trimOut, both in the unit of the duration read from the file's
+     * metadata, and it sits on a single black canvas of canvasSize.x by canvasSize.y. A trimOut past
+     * that duration is cut back to it, so the defaults play the whole file. A range that is empty,
+     * starts below 0 or starts at or after the end of the file throws IllegalArgumentException.
      */
-    fun preparePlayBySingleMedia(mediaItem: MediaItem, canvasSize: Point, playerStateListener: PlayerStateListener?) {
+    @JvmOverloads
+    fun preparePlayBySingleMedia(
+        mediaItem: MediaItem, canvasSize: Point, playerStateListener: PlayerStateListener?,
+        trimIn: Int = 0, trimOut: Int = Int.MAX_VALUE
+    ) {
         this.playerStateListener = playerStateListener
         val videoMetaDataInfo = MediaUtil.getRealVideoMetaDataInfo(context, mediaItem.source)
+        require(trimIn in 0 until trimOut && (trimIn == 0 || trimIn < videoMetaDataInfo.duration)) {
+            "Invalid trim range $trimIn to $trimOut for duration ${videoMetaDataInfo.duration}"
+        }
         val videoData = VideoData().apply {
             segmentIds = arrayOf(segmentId)
             videoFilePaths = arrayOf(mediaItem.source)
-            vTrimIn = intArrayOf(0)
-            vTrimOut = intArrayOf(videoMetaDataInfo.duration)
+            vTrimIn = intArrayOf(trimIn)
+            vTrimOut = intArrayOf(minOf(trimOut, videoMetaDataInfo.duration))
             veCanvasFilterParams = arrayOf(
                 CanvasParam().apply {
                     type = "canvas_color"
